This class picks one of four unrelated callbacks by an integer index, and the six captures are plain Objects. If a caller pairs an index with the wrong captures, nothing complains at construction. The failure is a ClassCastException on some later transform call, far from the code that built the lambda, and nothing says which slot was wrong. I want a mismatched index and capture set rejected when the object is built, with a message that names the case, the slot and the types involved. Callers should also have a typed way to build each case, so they no longer pair magic numbers with loose objects by hand. Existing callers that pass correct captures must keep working unchanged.

Today the constructor takes six untyped objects and an int and stores them without looking at them. All the type information lives in transform. Each case branch opens with six casts that turn captured0 through captured5 into that branch's types. Case 0 expects ChildPlaceable[], List, MeasureContext, IntHolder, IntHolder and BoxLayoutPolicy. Case 1 expects ChatUiState, ValueHolder2, EventChannels, ParcelableLongState, JsonConfig and TaskResumes. Case 2 expects Callbacks, CanvasModel, CanvasSelection, CanvasStyle and two CanvasPaint. The default branch expects Callback, ReservationState, RuntimeInventory, Transformer, InventoryActions and Transformer. The header comment already admits that a mismatch ends in ClassCastException.

The real cost is where that exception appears. The lambda is built in one place and then handed to a layout, a lazy list or a draw pass that invokes it later, often during a frame. By then the stack trace points at a cast inside transform, not at the construction site that paired the wrong index with the wrong objects. The message also only says that some class cannot be cast to another. It does not say which of the six slots was wrong or which case was meant.

I see two complementary fixes. The first is a check in the constructor: before anything is stored, every capture is tested against the type its slot is cast to in the branch that the index selects. The second is a set of static factories, one per case, whose parameters carry the real types and which pass the right index themselves. Then a caller using a factory cannot get it wrong at compile time. A caller still using the raw constructor gets an immediate, descriptive failure instead of a delayed one.

I considered splitting the class into four classes, one per callback. That would remove the problem at its root, but it changes a public type that other code constructs directly. One caller builds it with the raw seven-argument constructor and index 3, and there are probably others. The task asks that such callers keep working, so the constructor and the public fields stay. The new behaviour sits next to them.

The check has to mirror transform exactly, or it would reject objects that work today or accept objects that still fail. So I copy the cast types slot by slot from the branches. Two of them differ from the local variable types. In case 0, captured2 is cast to MeasureContext and then held as a DirectionalScope. In case 2, captured0 is cast to Callbacks and held as a ValueHolder2. The check has to use the cast type, MeasureContext and Callbacks, because that is what throws today. Case 1's captured1 is cast to ValueHolder2 directly, so that slot checks against ValueHolder2. captured0 in case 0 is an array, and ChildPlaceable[].class.isInstance handles that correctly.

Nulls need care. A cast of null succeeds in Java, so today a null capture never causes a ClassCastException. Some nulls are part of the contract. The default branch tests callback == null to choose the reservation list and runtimeInventory != null to choose the inventory list. The check therefore accepts null in every slot and only rejects a non-null value that is not an instance of the expected type. That keeps the check strictly about type mismatch. It is not a new null policy, and every value that survives today's casts also survives the check.

The index handling must match the switch as well. transform sends 0, 1 and 2 to their own branches and every other value to the default branch. The check switches on the same index with the same fall-through, so an index of 3 or 7 is validated against the default branch's types, just as transform would cast them.

For readability I name the indices with public static final int constants: CASE_BOX_PLACEMENT for 0, CASE_CHAT_LIST for 1, CASE_CANVAS for 2 and CASE_LIST_CONTENT for 3. Because they are compile-time constants, the case labels in both switches can use them. The values stay exactly the same, so the existing call that passes the literal 3 still reaches the default branch. The default label stays a default, since any other index must keep working there. Only its comment mentions the new constant.

The factories are forBoxPlacement, forChatList, forCanvas and forListContent. Each takes six parameters typed as the branch casts them, in slot order, and calls the constructor with the matching constant. In forListContent I name the two Transformer parameters eventTransformer and deploymentTransformer, because the default branch gives the fourth capture to event rows and the sixth to deployment rows, and mixing those up is exactly the kind of mistake the untyped constructor invites. The factories still go through the constructor, so they also run the check. For them the check can never fail except on a null, which it accepts.

The failure message should be enough to fix the call without a debugger. It states the index, the slot number and the expected class name, and it gives the actual class of the value. The exception type is IllegalArgumentException, since the arguments to the constructor are what is wrong. The check runs before any field is assigned, so a rejected object is never half built.

Here is a concrete example. Suppose a caller passes a ChatUiState as the first capture with index 0. Today construction succeeds. The first time a layout invokes transform with a PlacementContext, the cast to ChildPlaceable[] throws ClassCastException inside the placement pass. With the check in place, the constructor throws IllegalArgumentException at once, with the text "case 0 expects capture 0 of type" followed by the ChildPlaceable[] class name, then "but got" and the ChatUiState class name.

A second example is the existing caller that passes index 3 with a runtime object, holders and callbacks in the six slots. If those are of the types the default branch casts to, which they must be for its transform to work today, every requireCapture call passes. The fields get the same values in the same order, and transform behaves identically. If that caller passes null in the first slot to get the reservation list, the null passes the check just as it passes the cast.

One behavioural difference is worth stating honestly. An object built with mismatched captures whose transform is never invoked used to be harmless and now throws at construction. I consider that correct, because such an object is broken and only looks fine. The header comment has to change, though, because it currently says a mismatch ends in ClassCastException. I rewrite it to describe the construction-time check and the factories. I also extend the field documentation for caseIndex and the captures to mention the constants and the check.

A test should pin down several things. Each factory must produce an object whose caseIndex equals its constant and whose captured0 through captured5 are the arguments in order. The raw constructor must reject a wrong non-null type in each slot for each of the four branches, including an index such as 7 routed to the default types, with a message that names the slot. Null in any slot must be accepted. It is also worth one case showing that a MeasureContext is accepted in case 0's third slot while a plain DirectionalScope that is not a MeasureContext is rejected, because that is where the local types and the cast types differ.

@@ -1,10 +1,13 @@
 /*
  * One Transformer serves four unrelated callbacks, picked by a caseIndex fixed at construction;
  * the six captured objects mean something different in each case and are cast to that case's types
- * on every transform call, so a mismatched index and capture set ends in ClassCastException. Case
- * 0 places measured children in a box layout, case 1 fills a lazy list for a chat screen, case 2
- * draws a canvas under a translate and scale, and any other index fills a reservation or runtime
- * inventory list. Every case returns Unit.
+ * on every transform call. The constructor checks every non-null capture against those types first,
+ * so a mismatched index and capture set fails at construction with an IllegalArgumentException that
+ * names the case, the slot and both types, instead of a ClassCastException on a later transform.
+ * The static factories take typed arguments and pick the index themselves. Case 0 places measured
+ * children in a box layout, case 1 fills a lazy list for a chat screen, case 2 draws a canvas under
+ * a translate and scale, and any other index fills a reservation or runtime inventory list. Every
+ * case returns Unit.
  */
 package unnamed;
 
@@ -14,21 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutSwitchLambda implements Transformer {
+    /** Places measured children in a box layout; the receiver is a PlacementContext. */
+    public static final int CASE_BOX_PLACEMENT = 0;
+    /** Fills the lazy list of the chat screen; the receiver is a TextListBuilder. */
+    public static final int CASE_CHAT_LIST = 1;
+    /** Draws the canvas under a translate and scale; the receiver is a DrawingScope. */
+    public static final int CASE_CANVAS = 2;
+    /**
+     * Fills the reservation or runtime inventory list; the receiver is a TextListBuilder. Any index
+     * other than the three above reaches the same branch; this is the one the factory passes.
+     */
+    public static final int CASE_LIST_CONTENT = 3;
+
     /**
      * Selects the branch of transform; 0, 1 and 2 have their own branches and every other value
-     * falls to the default one.
+     * falls to the default one. The CASE_ constants name them.
      */
     public final int caseIndex;
     /**
      * Untyped captures whose meaning depends on caseIndex; the casts at the top of each branch
-     * give their types.
+     * give their types, and the constructor checks non-null captures against the same types.
      */
     public final Object captured0, captured1, captured2, captured3, captured4, captured5;
 
     /**
      * The branch index comes last, after the six captures, which are stored in the same order.
+     * Each non-null capture must be an instance of the type its slot is cast to in that branch;
+     * otherwise IllegalArgumentException is thrown before anything is stored. Null captures pass
+     * the check, as they pass the casts in transform.
      */
     public LayoutSwitchLambda(Object obj0, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, int index) {
+        checkCaptures(index, obj0, obj1, obj2, obj3, obj4, obj5);
         this.caseIndex = index;
         this.captured0 = obj0;
         this.captured1 = obj1;
@@ -36,6 +55,77 @@
         this.captured3 = obj3;
         this.captured4 = obj4;
         this.captured5 = obj5;
+    }
+
+    /** Captures for CASE_BOX_PLACEMENT; measurables needs at least as many entries as placeables. */
+    public static LayoutSwitchLambda forBoxPlacement(ChildPlaceable[] placeables, List measurables, MeasureContext scope, IntHolder width, IntHolder height, BoxLayoutPolicy policy) {
+        return new LayoutSwitchLambda(placeables, measurables, scope, width, height, policy, CASE_BOX_PLACEMENT);
+    }
+
+    /** Captures for CASE_CHAT_LIST; itemsState holds the current message list. */
+    public static LayoutSwitchLambda forChatList(ChatUiState chatUiState, ValueHolder2 itemsState, EventChannels eventChannels, ParcelableLongState longState, JsonConfig jsonConfig, TaskResumes taskResumes) {
+        return new LayoutSwitchLambda(chatUiState, itemsState, eventChannels, longState, jsonConfig, taskResumes, CASE_CHAT_LIST);
+    }
+
+    /** Captures for CASE_CANVAS; transformHolder holds the TransformState, or null to draw nothing. */
+    public static LayoutSwitchLambda forCanvas(Callbacks transformHolder, CanvasModel model, CanvasSelection selection, CanvasStyle style, CanvasPaint paint, CanvasPaint secondaryPaint) {
+        return new LayoutSwitchLambda(transformHolder, model, selection, style, paint, secondaryPaint, CASE_CANVAS);
+    }
+
+    /**
+     * Captures for CASE_LIST_CONTENT; a null callback builds the reservation list, otherwise a
+     * non-null runtimeInventory builds the inventory list. Event rows use eventTransformer and
+     * deployment rows use deploymentTransformer.
+     */
+    public static LayoutSwitchLambda forListContent(Callback callback, ReservationState reservationState, RuntimeInventory runtimeInventory, Transformer eventTransformer, InventoryActions inventoryActions, Transformer deploymentTransformer) {
+        return new LayoutSwitchLambda(callback, reservationState, runtimeInventory, eventTransformer, inventoryActions, deploymentTransformer, CASE_LIST_CONTENT);
+    }
+
+    /**
+     * Checks each capture against the type its slot is cast to in the branch that index selects,
+     * with the same fall-through to the default branch as transform.
+     */
+    private static void checkCaptures(int index, Object obj0, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5) {
+        switch (index) {
+            case CASE_BOX_PLACEMENT:
+                requireCapture(index, 0, obj0, ChildPlaceable[].class);
+                requireCapture(index, 1, obj1, List.class);
+                requireCapture(index, 2, obj2, MeasureContext.class);
+                requireCapture(index, 3, obj3, IntHolder.class);
+                requireCapture(index, 4, obj4, IntHolder.class);
+                requireCapture(index, 5, obj5, BoxLayoutPolicy.class);
+                break;
+            case CASE_CHAT_LIST:
+                requireCapture(index, 0, obj0, ChatUiState.class);
+                requireCapture(index, 1, obj1, ValueHolder2.class);
+                requireCapture(index, 2, obj2, EventChannels.class);
+                requireCapture(index, 3, obj3, ParcelableLongState.class);
+                requireCapture(index, 4, obj4, JsonConfig.class);
+                requireCapture(index, 5, obj5, TaskResumes.class);
+                break;
+            case CASE_CANVAS:
+                requireCapture(index, 0, obj0, Callbacks.class);
+                requireCapture(index, 1, obj1, CanvasModel.class);
+                requireCapture(index, 2, obj2, CanvasSelection.class);
+                requireCapture(index, 3, obj3, CanvasStyle.class);
+                requireCapture(index, 4, obj4, CanvasPaint.class);
+                requireCapture(index, 5, obj5, CanvasPaint.class);
+                break;
+            default:
+                requireCapture(index, 0, obj0, Callback.class);
+                requireCapture(index, 1, obj1, ReservationState.class);
+                requireCapture(index, 2, obj2, RuntimeInventory.class);
+                requireCapture(index, 3, obj3, Transformer.class);
+                requireCapture(index, 4, obj4, InventoryActions.class);
+                requireCapture(index, 5, obj5, Transformer.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int index, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + index + " expects capture " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -50,7 +140,7 @@
             // placeables and measurables are walked in step, so index always equals i; measurables
             // needs at least as many entries as placeables or get throws
             // IndexOutOfBoundsException.
-            case 0: {
+            case CASE_BOX_PLACEMENT: {
                 ChildPlaceable[] placeables = (ChildPlaceable[]) this.captured0;
                 List measurables = (List) this.captured1;
                 DirectionalScope scope = (MeasureContext) this.captured2;
@@ -73,7 +163,7 @@
             // Items are added in a fixed order, which becomes their order in the list: messages,
             // approvals loading row, approvals error, approvals, permission request, interactions,
             // pending question, proposal, preview.
-            case 1: {
+            case CASE_CHAT_LIST: {
                 ChatUiState chatUiState = (ChatUiState) this.captured0;
                 ValueHolder2 itemsState = (ValueHolder2) this.captured1;
                 EventChannels eventChannels = (EventChannels) this.captured2;
@@ -176,7 +266,7 @@
 
             // Draws nothing when the transform state is null; otherwise draws background then
             // content under the state's offset and scale.
-            case 2: {
+            case CASE_CANVAS: {
                 ValueHolder2 transformHolder = (Callbacks) this.captured0;
                 CanvasModel model = (CanvasModel) this.captured1;
                 CanvasSelection selection = (CanvasSelection) this.captured2;
@@ -210,7 +300,8 @@
                 return unit;
             }
 
-            // Any caseIndex other than 0, 1 or 2. A null callback builds the reservation list;
+            // CASE_LIST_CONTENT, or any caseIndex other than 0, 1 or 2. A null callback builds the
+            // reservation list;
             // otherwise a non-null runtimeInventory builds the inventory list, and with neither no
             // rows are added.
             default: {
